The ender puffball stairs spells out its material, sound, hardness, resistance and light level twice: once for the stairs and once for the hidden base block behind its stairs shape. Nothing keeps the two copies in step, so tuning one value quietly makes the stairs disagree with its own base. The base block is also rebuilt every time the stairs asks for its base state, instead of existing once. I want a single definition of the block's properties that both sides use, and one stable base block. Players should see no change in behaviour.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that builds a new Block from a property chain and returns its func_176223_P() state. The second is a second, separately written property chain for the stairs. The chains match: Material.field_237214_y_, SoundType.field_185848_a, func_200948_a(1f, 10f) and a light function returning 5. The comment above the call already warns that editing one without the other makes the stairs differ from its base. That warning is the weakness. The rule is enforced only by the reader's care.

The same comment names the second problem. Because the base is wrapped in a lambda, the Block is constructed whenever the supplier is called. Each call therefore produces a new Block instance with its own state container. StairsBlock probably calls that supplier each time it needs its model state, not once at construction. If so, a throwaway Block is built over and over during normal play. Even if the calls are rare, a base state whose owning block changes identity from call to call is odd.

I want both problems to share one cause: there is no single place that says what this block is. So I will pull the chain into a private static method, createProperties(). It returns a freshly built AbstractBlock.Properties on every call. A fresh object matters because Properties is a mutable builder. Passing the same instance to two blocks could let later changes leak from one to the other. Hardness, resistance and light level move into named constants next to it, so the numbers appear once and are labelled. Both the stairs and its base call createProperties(), so they cannot drift apart.

The code suggests two ways to build the base once. One is to construct the base Block eagerly in the constructor, then capture its state in a local before calling super. Java does not allow statements before super(...), so that would need a static factory anyway. It would also change when the base is built, from lazy to immediate. The other way is a lazy static holder. I will take the holder: a small nested class, BaseBlockHolder, whose static final field is initialised by the class loader on first access. That keeps the base lazy, as the current lambda does, but builds it exactly once. Class initialisation is guaranteed to be thread-safe, so no locking is needed if the render and server threads both reach it. The supplier then becomes a method reference, CustomBlock::getBaseState. A static method reference is allowed in the super call.

An example with the current lines: if the supplier is called three times, three distinct Block objects exist, and the three returned states belong to three different blocks. Each one has hardness 1, resistance 10 and light 5 only because two literal chains happen to agree. With the new lines, the same three calls return the default state of one BaseBlockHolder.BASE instance every time. Hardness, resistance and light come from HARDNESS, RESISTANCE and LIGHT_LEVEL, still 1f, 10f and 5. If someone later raises RESISTANCE to 12f, both the stairs and its base get 12f together. Today that would take two edits.

Everything else stays as it is. The registry name is still "ender_puffball_stairs". The constant 4 from func_200011_d and the drop fallback in func_220076_a are untouched. initElements and the BlockItem are not involved. The constants and helpers are private to CustomBlock, so no outside name changes, and the public no-argument CustomBlock constructor keeps its signature. The base Block is still never registered, as before. I will rewrite the header comment and the comment inside the constructor, because both describe the duplicated chain and the rebuild-on-every-call behaviour, which will no longer be true.

One edge case is ordering. BaseBlockHolder calls createProperties(), which reads static final primitive constants of CustomBlock. Those are compile-time constants, so they are inlined and cannot be seen uninitialised. The light lambda captures nothing and only reads LIGHT_LEVEL, so it behaves as before.

A test should check that repeated calls to the base-state supplier return the same BlockState instance whose block is the same object. It should also check that the stairs and its base report equal hardness, resistance and light level, pinned to 1, 10 and 5.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block under monsters_and_girls:ender_puffball_stairs and its BlockItem in the
  * mod's item group; the item supplier reads the injected block field for its registry name.
- * StairsBlock needs a base state as well as properties. CustomBlock's constructor therefore passes
- * a supplier that builds a separate Block and hands over that block's func_176223_P() state. Drops
- * fall back to one stairs item when the parent list is empty, and func_200011_d is fixed at 4.
+ * StairsBlock needs a base state as well as properties. Both come from one property definition in
+ * CustomBlock, and the base state belongs to a single unregistered Block that is built the first
+ * time the stairs asks for it and reused afterwards. Drops fall back to one stairs item when the
+ * parent list is empty, and func_200011_d is fixed at 4.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -44,15 +45,15 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        private static final float HARDNESS = 1f;
+        private static final float RESISTANCE = 10f;
+        private static final int LIGHT_LEVEL = 5;
+
         public CustomBlock() {
-            // The property chain appears twice, once for the base Block inside the supplier and
-            // once for the stairs, with the same material, sound and values; changing one without
-            // the other makes the stairs differ from its base. Because the base is wrapped in a
-            // lambda, that Block is built when the supplier is called, not when this line runs.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
-                    .func_200948_a(1f, 10f).func_235838_a_(s -> 5)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-                            .func_235838_a_(s -> 5));
+            // The stairs and its base Block both take their properties from createProperties(), so
+            // the two cannot drift apart. The base state is supplied lazily from BaseBlockHolder,
+            // which builds that Block once, on first use, instead of on every supplier call.
+            super(CustomBlock::getBaseState, createProperties());
             setRegistryName("ender_puffball_stairs");
         }
 
@@ -68,5 +69,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Returns a fresh builder on each call; Properties is mutable and must not be shared.
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+        }
+
+        private static BlockState getBaseState() {
+            return BaseBlockHolder.BASE.func_176223_P();
+        }
+
+        private static class BaseBlockHolder {
+            // Initialised by the class loader on first access, which happens once and is thread-safe.
+            private static final Block BASE = new Block(createProperties());
+        }
     }
 }
